Once a download starts it cannot be stopped. The thread reads until the stream ends or fails. If a user leaves the screen or picks another file, the transfer keeps using the network and storage, and the app still gets progress and completion messages for a file nobody wants. The downloader needs a way to ask a running download to stop. A stopped download should leave no partial file behind and should report through the existing error message rather than a completion. A file it never started writing must not be deleted.

Today the thread's run method opens the connection, creates the output stream and loops on `while (true)`. The only ways out of that loop are `read == -1`, which leads to the completion message with `what = 2`, or an exception, which deletes the file and sends `what = 3` with the exception text. Nothing from outside can end the loop. The downloader creates the thread with `new DownloadThread(this, url, file).start()` and keeps no reference to it, so it could not signal the thread even if the thread listened.

The smallest fitting addition is a volatile `cancelled` flag on the thread. A package-private `cancel()` sets it, and `isCancelled()` lets the downloader check the state later. The flag has to be volatile because `cancel()` is called from another thread, most likely the UI thread, while `run()` reads it on the download thread. Without volatile, the loop could keep a stale false forever.

One option the code suggests is to interrupt the thread, or to close the input stream from the caller's thread so a blocked read throws. Interrupting does nothing to a blocking stream read on a URL connection. Closing the stream from another thread would make the read throw an IOException. The existing catch block would then report that with whatever text the platform puts in the exception, and the close in finally could fail a second time and send a second error. Checking a flag between chunks is predictable and keeps every stream operation on one thread. The cost is that a read already blocked must return before the cancel takes effect. Each read fills at most the 10240-byte buffer, so that delay is at most one chunk plus network latency. I say this in the comment on `cancel()`.

The loop condition becomes `while (!cancelled)`. That brings in a subtle point. After the loop, the code has to know whether it left because the stream ended or because of the flag. Testing `cancelled` after the loop would be wrong in one case. The last read can return -1 and only then can someone call `cancel()`. The file is then complete, yet it would be deleted. So I keep a local `complete` boolean, set just before the `break` on -1. After the loop, only `!complete` counts as a cancellation. A download that has fully arrived is always delivered, even if a cancel comes in a moment too late.

When the loop does stop early, the thread deletes the file and sends the cancellation message, then returns. The return is inside the try, so the finally block still closes the output and input streams, as the header comment promises. The delete happens before the close, exactly as in the existing catch blocks. On Android, deleting an open file is fine.

There are two earlier points where a cancel can be noticed cheaply. The first is at the very top of the try, before any connection is opened. This covers a cancel that arrives before the thread gets scheduled. The second is right after `getInputStream()` returns. Opening the connection is usually the slowest step, and the check there comes before `new FileOutputStream(file)` creates or truncates the target. At both points the thread must not delete the file. Nothing has been written yet. Whatever sits at that path, perhaps an earlier good copy, belongs to someone else. So those two paths only report the cancellation and return. With `output` and `input` still null or only input set, the finally block closes just what exists.

For the report itself, I reuse `what = 3` with a plain string in `obj`. That is the shape the handler already receives for failures, since it gets `e.getMessage()` there. A new message code would probably be dropped by a handler that only knows 1, 2 and 3, and every caller would then need updating before cancellation was visible at all. The text is "Download cancelled". It is built in one small `reportCancelled()` helper because three paths send it. The helper does not delete the file, so each call site decides for itself whether a partial file exists.

Take the 20480-byte body from the existing comment, read in two full chunks. Under the present lines, the handler receives progress with fraction 0.5, then 1.0, then `what = 2` with the file. Under the new lines with no cancel, the messages are identical, because `complete` is set on the -1 read. If `cancel()` is called while the first chunk is being written, the handler gets progress 0.5. The loop condition then fails, `complete` is still false, the file is deleted, and the handler gets `what = 3` with "Download cancelled". No completion message is sent. If `cancel()` comes before `run()` starts, the only message is that same error, and the file at the path is untouched.

Nothing changes for existing callers. The constructor, the `downloader` field and the message codes all stay as they are. The downloader only has to hold on to the thread it starts to make use of `cancel()`. That wiring probably belongs in FileDownloader next, and it is not needed for this class to compile or behave as before.

Tests should pin down the behaviour described above. Completing a body without a cancel must yield the same progress and completion messages as today. A cancel between chunks must yield no `what = 2`, a deleted file and one `what = 3` with "Download cancelled". A cancel before start must send that message without creating or deleting the file. A cancel arriving after the -1 read must still deliver the file. Finally, `isCancelled()` should read true right after `cancel()`.

@@ -2,7 +2,9 @@
  * Background thread that streams a URL into a file and reports through the downloader's handler.
  * It sends one progress message after each chunk written, then a completion message carrying the
  * file. On failure it deletes the partial file and sends an error message carrying the exception
- * text. Both streams are closed in finally, and a failing close reports another error.
+ * text. Both streams are closed in finally, and a failing close reports another error. A download
+ * may be cancelled from another thread; it then stops before the next read, deletes any partial
+ * file it has written and sends an error message saying it was cancelled.
  */
 package cn.com.miroro.mobile.common.download;
 
@@ -23,11 +25,27 @@
 	final FileDownloader downloader;
 	private final String url;
 	private final File file;
+	// Set from another thread by cancel(); read by run() before each chunk.
+	private volatile boolean cancelled = false;
 
 	DownloadThread(FileDownloader downloader, String url, File file) {
 		this.downloader = downloader;
 		this.url = url;
 		this.file = file;
+	}
+
+	/**
+	 * Asks the download to stop. The thread notices the request before its next read, so a read
+	 * that is already blocked finishes first. A cancelled download deletes its partial file and
+	 * sends an error message instead of the completion message. A download whose last read has
+	 * already reached the end of the stream is delivered as usual.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -36,15 +54,27 @@
 		InputStream input = null;
 		OutputStream output = null;
 		try {
+			if (cancelled) {
+				// Cancelled before starting: nothing has been written, so the file is left alone.
+				reportCancelled();
+				return;
+			}
 			connection = new URL(url).openConnection();
 			input = connection.getInputStream();
+			if (cancelled) {
+				// Connecting may take long; stop before the file is created or truncated.
+				reportCancelled();
+				return;
+			}
 			long totalBytes = connection.getContentLength(), downloadedBytes = 0;
 			output = new FileOutputStream(file);
-			while (true) {
+			boolean complete = false;
+			while (!cancelled) {
 				// Each read fills at most the downloader's 10240-byte buffer, so a 20480-byte body
 				// read in full chunks sends fractions 0.5 and 1.0, which become 5000 and 10000.
 				int read = input.read(downloader.buffer);
 				if (read == -1) {
+					complete = true;
 					break;
 				}
 				output.write(downloader.buffer, 0, read);
@@ -54,6 +84,12 @@
 				msg.obj = new DownloadProgress(downloader, totalBytes, downloadedBytes, downloadedBytes * 1.0
 						/ totalBytes);
 				downloader.handler.sendMessage(msg);
+			}
+			if (!complete) {
+				// The loop only stops early when cancel() was called; the partial file is useless.
+				file.delete();
+				reportCancelled();
+				return;
 			}
 			Message msg = new Message();
 			msg.what = 2;
@@ -98,4 +134,11 @@
 			}
 		}
 	}
+
+	private void reportCancelled() {
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = "Download cancelled";
+		downloader.handler.sendMessage(msg);
+	}
 };
